A locally stored car row accepts its added time, fine, score, violation count and three reminder switches, but code holding the row cannot get any of them back. A screen therefore cannot show what is owed, total it, order cars by when they were added, or tell whether a reminder is on. Make all of these readable from the row: the time, fine, score and count usable as numbers, the switches as plain yes or no. Fine, score and count should also be available exactly as received. A missing or non-numeric value must not look like zero. What is stored, and how existing callers fill a row, must not change.

The class says it openly: the comment above setIsexaminedRemind states that, like time, fine and score, the reminder flags can be set but not read through this class. The fields are package-private, so code in another package that receives a row has no route to these values at all. The count is in the same position, being something a caller hands over with setCount and cannot ask for afterwards.

This matters because callers already go to the trouble of filling these values. ViolationListActivity builds a row with the current time in milliseconds, then sets a count and a fine on it. DetailCarMsgActivity sets all three reminder flags to "0". Anything that later picks up such a row can show the nickname or the brand, but not the fine or the state of a reminder.

Plain getters alone would close the gap only halfway. Everything here is text, and the comment over fine tells each user to parse before doing arithmetic. If I expose only strings, every screen writes its own parsing and its own idea of what an empty value means, and those ideas drift apart. The row knows its own storage conventions, so the interpretation belongs here, once.

The flags show why. Their comment says they hold "0" or "1", yet ViolationListActivity passes an empty string for isexaminedRemind through the constructor. A check written as "not equal to 0" would report that reminder as on, although nobody chose it. The safe reading is that only "1" means on, and everything else, including a flag never set, means off. I put that in isOn and let isExaminedRemindOn, isActionRemindOn and isInsuranceRemindOn share it.

I do not change the flag fields to boolean, though that looks tidier at first. The columns hold text, and rows already saved on a device hold that text, so a different field type risks misreading them or writing a different form. The existing setters also take strings and callers pass "0" to them. Leaving fields, column names and setters alone keeps both the stored form and the callers intact.

For the numbers, the main decision is what to answer when there is none. Returning zero is convenient but wrong for a fine: "nothing owed" and "not known" are different facts for a driver. A marker such as -1 would slip silently into a total. So getFineAmount, getScorePoints, getViolationCount and getTimeMillis return null when the text gives no usable number, and their comments say so. Callers have to make the decision visibly.

The cost of that choice is that unboxing a null fails at runtime. I accept it, since a caller that forgets the unknown case gets a clear failure close to the mistake instead of a plausible but false total. All four behave alike in this respect, so there is one rule to remember and not a separate convention for each value.

The fine becomes a BigDecimal because it is money received as text and nothing in its comment promises whole units. With double, adding amounts such as "0.1" and "0.2" would already pick up rounding noise. Score and count are things one counts, so they come back as Integer, and the time is a Long, since a current millisecond value is far beyond the range of int.

Take a row as the violations screen might fill it, with fine "200" and an empty examined flag. Under the present lines setFine stores "200" and that is the end of it, because no method returns it and none returns the flag. Under the new lines getFine gives "200", getFineAmount gives 200, and isExaminedRemindOn gives false. The score is untouched by the constructor, so on such a row, unless something sets it, getScore and getScorePoints both give null.

Now take less tidy text. A fine of " 150.50 " gives the amount 150.50, because surrounding blanks are trimmed first, while getFine still returns the text with its blanks. A fine of "unknown" gives a null amount and can still be displayed as received. A score of "3.0" gives 3, but "12.5" gives null, because dropping the half quietly would misstate it. A value too large for an Integer also gives null and does not wrap around.

That difference decides which raw getters exist. Fine, score and count come from outside, so a screen may want to show the very text when it is not a number, and they get getFine, getScore and getCount. The time and flags are written by the app itself in a known form, so a number and a yes or no carry what is useful. Time in particular must not be compared as text: "999" sorts after "1000" as a string, but before it as a Long.

Two small helpers carry the parsing. toNumber turns null, blank or malformed text into null and everything else into a BigDecimal; toInteger narrows that and treats a fraction or an overflow as unusable. getTimeMillis does the same narrowing for long. The mapping library probably works from the annotated fields, so additional methods should not matter to it, but I still have to check that, and also whether any serializer walks the getters of this class.

Some comments have to follow. The one claiming the flags cannot be read becomes false. The one telling callers to parse fine and score should point to the methods that now do it. The constructor comment says the reminder flags are left unset, which is not right even today, since isexaminedRemind is one of its parameters; once flags are readable that detail becomes noticeable, so it should say which flag is taken and how the others read.

Tests should pin down the boundaries more than the happy path. For a flag: "1" is on, while "0", "" and null are off. For a fine: "200" and "150.50" give those amounts, and null, "" and "unknown" give null, never zero. For score and count: "3" gives 3 and "12.5" gives null. For time: a current millisecond string comes back as the same number. One more test should confirm that getFine returns exactly what setFine was given.

@@ -8,6 +8,8 @@
 import com.pelratra.android.db.Column;
 import com.pelratra.android.db.Id;
 import com.pelratra.android.db.Table;
+
+import java.math.BigDecimal;
 
 /**
  * 本地关注的车辆（未登录时使用）
@@ -38,7 +40,8 @@
 	@Column(name = "insurance")
 	String insurance;// 保险日期
 	/**
-	 * The three reminder flags hold the text "0" or "1", not booleans.
+	 * The three reminder flags hold the text "0" or "1", not booleans. A row saved without a choice
+	 * may hold "" or nothing, which counts as off.
 	 */
 	@Column(name = "isexaminedRemind")
 	String isexaminedRemind;// 年检提醒 0|1
@@ -51,7 +54,8 @@
 	@Column(name = "engineNum")
 	String engineNum;// 发动机号
 	/**
-	 * Fine and score are stored as text as received, so parse them before doing any arithmetic.
+	 * Fine and score are stored as text as received. For arithmetic use getFineAmount() and
+	 * getScorePoints(), which return null when the text is no usable number.
 	 */
 	@Column(name = "fine")
 	String fine;// 罚款
@@ -63,7 +67,8 @@
 	}
 
 	/**
-	 * The reminder flags, fine, score and count are left unset.
+	 * Of the reminder flags only isexaminedRemind is taken. The other two flags, fine, score and count
+	 * are left unset, so those flags read as off and those numbers as null.
 	 */
 	public CarTable(String licenseNum, String vehicleType, String vehicleNum, String time, String nick, String brand, String examined, String insurance, String isexaminedRemind, String cityList, String engineNum) {
 		super();
@@ -115,6 +120,21 @@
 		this.vehicleNum = vehicleNum;
 	}
 
+	/**
+	 * The time as a number, fit for sorting, or null when the text is not a whole number.
+	 */
+	public Long getTimeMillis() {
+		BigDecimal number = toNumber(time);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -152,7 +172,26 @@
 	}
 
 	/**
-	 * Like time, fine and score, the reminder flags can be set but not read through this class.
+	 * A reminder is on only when its text is "1". "0", "" and an unset flag are all off.
+	 */
+	public boolean isExaminedRemindOn() {
+		return isOn(isexaminedRemind);
+	}
+
+	public boolean isActionRemindOn() {
+		return isOn(isactionRemind);
+	}
+
+	public boolean isInsuranceRemindOn() {
+		return isOn(isinsuranceRemind);
+	}
+
+	private static boolean isOn(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
+	 * The reminder setters take the text to store, "0" or "1".
 	 */
 	public void setIsexaminedRemind(String isexaminedRemind) {
 		this.isexaminedRemind = isexaminedRemind;
@@ -182,6 +221,66 @@
 		this.engineNum = engineNum;
 	}
 
+	public String getFine() {
+		return fine;
+	}
+
+	/**
+	 * The fine as an amount, or null when it is not known. Null does not mean that nothing is owed.
+	 */
+	public BigDecimal getFineAmount() {
+		return toNumber(fine);
+	}
+
+	public String getScore() {
+		return score;
+	}
+
+	/**
+	 * The score as a number, or null when the text is not a whole number.
+	 */
+	public Integer getScorePoints() {
+		return toInteger(score);
+	}
+
+	public String getCount() {
+		return count;
+	}
+
+	/**
+	 * The count as a number, or null when the text is not a whole number. As count is not stored, a
+	 * row read from the table gives null until setCount is called.
+	 */
+	public Integer getViolationCount() {
+		return toInteger(count);
+	}
+
+	private static Integer toInteger(String text) {
+		BigDecimal number = toNumber(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Null for text that is missing, blank or not a number, so that it cannot pass for zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setFine(String fine) {
 		this.fine = fine;
 	}
